The detail screen tests check too little of what Undo and Cancel leave behind. After Undo on a bollo only the due date and the empty history are checked, so an expiry month left a year ahead would go unnoticed. Cancelling the Done dialog of the ID card is never checked against the repository, and a deadline brought back after a delete is only looked for on screen. These cases should confirm that the stored deadline is the one first saved, and that Done really moves the bollo's month on. A half-finished undo would give users wrong dates later.

The bollo test saves a deadline whose params carry an expiry month, taps Done, sees the new date, taps Undo, and then reads two things from the repository: the history is empty and dueDate equals due. The params are never read, either after Done or after Undo. Yet the month is stored data just like the date, and next is itself computed from the expiry month plus a year. A date and a month that disagree are exactly what an incomplete undo would leave.

Take an expiry of 2026-03. The deadline goes in with that month in its params, and Done should store 2027-03. Suppose Undo put back the due date and removed the history entry but left 2027-03 behind. With the present lines the history is empty, the due date matches and the test passes. Comparing the whole content against what was saved gives two lists that differ in their last element, one holding 2026-03 and the other 2027-03, so the test fails and its message shows which field is wrong.

The other two cases are looser still. The dialog test saves the ID card without keeping its id, so nothing can ask the repository whether Cancel left it alone; the comment there says that it stays unsaved, but no check backs that up. The delete test confirms that the row is gone, then after Undo waits only for the Edit button and the title. A deadline restored with another due date or category would satisfy both waits.

I want one small helper that turns a deadline into a list of its title, template, category, due date and params. Comparing Deadline objects directly would be shorter, but it depends on how that class defines equality, and it may hold bookkeeping fields that an undo is free to change; I would have to check both. The five fields are the ones the save helper sets, so they are what these tests can claim to have put in. The helper accepts null, so a missing row shows up as an ordinary mismatch.

The expected side should come from the repository right after saving, before the activity starts. That way both sides have gone through the same storage, and any normalising on write does not matter. For the bollo I keep the direct dueDate assertion as well, because it ties the result to the date the test computed rather than to whatever was stored.

An undo check means little if Done never changed the field in question. So before tapping Undo the bollo test should also wait for the stored params to equal the encoded month one year on. With 2026-03 that is the encoding of 2027-03. There is only one key, so key order cannot upset the string comparison. I poll with the same five second limit the neighbouring waits use, since database writes need not be finished when the screen updates. If the condition already holds, the wait should return at once and the Undo action should still be on screen.

Timing matters for Cancel too, because proving that nothing was written is harder than proving that something was. Reading the card straight after the tap could miss a stray write still on its way. I put the check at the end, once the policy's new date has landed in the repository; a wrong write for the card would most likely have landed by then. The card's history should be empty as well, which catches a Cancel that records a completion without moving the date.

For the delete, I poll until the original id resolves again and then compare contents. This pins down that the restored deadline keeps its id, which is probably how the screen already behaves, and which anything holding that id would need. This deadline has no params of its own, so it says little about them; the bollo and the ID card carry that part. Only test code is involved, every existing check stays, and the save helper keeps its signature.

@@ -73,31 +73,45 @@
         runBlocking { repo.save(Deadline(template = template, category = Category.OTHER, title = title, dueDate = due, paramsJson = Deadline.encodeParams(params))) }
 
     /**
+     * The fields that save sets, as one list, so that a deadline read after Undo or Cancel can be
+     * compared with the one first saved. Null when there is no deadline.
+     */
+    private fun content(d: Deadline?) =
+        d?.let { listOf(it.title, it.template, it.category, it.dueDate, it.paramsJson) }
+
+    /**
      * Formats a date the way the screen does, so a matcher can find it by its exact text.
      */
     private fun date(d: LocalDate) = Format.longDate(d, app.resources)
 
     /**
      * The bollo is due on this month's payment deadline. Done must show and confirm the payment
-     * deadline of the same month next year, and Undo must bring back the old date and leave no
-     * history entry.
+     * deadline of the same month next year and store that month, and Undo must bring back the old
+     * date and month and leave no history entry.
      */
     @Test fun bolloDoneMovesTheDateOnAndUndoRestoresIt() {
         val expiry = YearMonth.now()
         val due = Bollo.paymentDeadline(expiry)
         val id = save("bollo", "Bollo Panda", due, mapOf(Params.EXPIRY_MONTH to expiry.toString()))
-        val next = Bollo.paymentDeadline(expiry.plusYears(1))
+        val saved = runBlocking { repo.getDeadline(id)!! }
+        val nextExpiry = expiry.plusYears(1)
+        val next = Bollo.paymentDeadline(nextExpiry)
+        val nextParams = Deadline.encodeParams(mapOf(Params.EXPIRY_MONTH to nextExpiry.toString()))
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.tapText("Bollo Panda")
             compose.tapText("Done")
             compose.awaitNode(hasText(date(next)))
             compose.awaitNode(hasText("Done. Next one: ${date(next)}"))
+            // Done must store the new month too, or the check after Undo would prove nothing.
+            compose.waitUntil(5_000) { runBlocking { repo.getDeadline(id)!!.paramsJson } == nextParams }
             compose.tapText("Undo")
             compose.awaitNode(hasText(date(due)))
             // Polls until this id's history is empty, since Undo's database writes need not be
             // finished when the old date shows.
             compose.waitUntil(5_000) { runBlocking { repo.history(id).first() }.isEmpty() }
             assertEquals(due, runBlocking { repo.getDeadline(id)!!.dueDate })
+            // The date alone is not enough: a month left a year ahead would spoil the next Done.
+            assertEquals(content(saved), content(runBlocking { repo.getDeadline(id) }))
         }
     }
 
@@ -108,7 +122,8 @@
         val due = LocalDate.now()
         val birth = LocalDate.of(1990, 5, 10)
         val id = save("rc_auto", "Panda policy", due)
-        save("carta_identita", "ID card", due, mapOf(Params.BIRTH to birth.toString()))
+        val cardId = save("carta_identita", "ID card", due, mapOf(Params.BIRTH to birth.toString()))
+        val savedCard = runBlocking { repo.getDeadline(cardId)!! }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.tapText("ID card")
             compose.tapText("Done")
@@ -124,11 +139,20 @@
             compose.awaitNode(hasText(date(due.plusYears(1))))
             compose.tapText("Save")
             compose.waitUntil(5_000) { runBlocking { repo.getDeadline(id)!!.dueDate } == due.plusYears(1) }
-        }
-    }
-
+            // The cancelled ID card is read only now, after the policy's write has landed, so that
+            // a stray write from its dialog has had time to show.
+            assertEquals(content(savedCard), content(runBlocking { repo.getDeadline(cardId) }))
+            assertEquals(0, runBlocking { repo.history(cardId).first() }.size)
+        }
+    }
+
+    /**
+     * Delete must remove the deadline from the repository, and Undo must bring it back under the
+     * same id with the content it was saved with.
+     */
     @Test fun deleteThenUndo() {
         val id = save("blank", "Gym card", LocalDate.now().plusDays(40))
+        val saved = runBlocking { repo.getDeadline(id)!! }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.tapText("Gym card")
             compose.awaitNode(hasContentDescription("Delete")).performClick()
@@ -138,6 +162,8 @@
             compose.tapText("Undo")
             compose.awaitNode(hasContentDescription("Edit"))
             compose.awaitNode(hasText("Gym card"))
+            compose.waitUntil(5_000) { runBlocking { repo.getDeadline(id) } != null }
+            assertEquals(content(saved), content(runBlocking { repo.getDeadline(id) }))
         }
     }
 
